When the commission detail or its log fails to load, the screen gets a failure event and nothing more. To recover it has to remember which of the two requests failed and for which id, or load both again, including the part that had already arrived. We want a screen to be able to ask for another attempt at whatever failed, with only that part requested again, and to observe whether there is anything to retry, so that a retry button can appear and disappear correctly. Existing fetch calls and the events they deliver must stay as they are.

Each fetch method passes its id to the repository and turns the outcome into an event. Once that event is out, the id is gone: it lives only as the argument of the call, and neither LiveData carries it. A failure event holds a message, so whoever wants to try again must supply the id and must also know which of the two requests needs repeating.

The fragments that use this class today each fetch one part and hold the id themselves, so they can get by. A screen that shows both parts, or a shared retry button, cannot do so without its own bookkeeping. The view model already sees every outcome, so it is the natural place to remember it. I keep one failed id for the detail and one for the log, null meaning that there is nothing to repeat.

I considered a single remembered id plus a reload of both requests. That is shorter, but it sends the successful request again and makes its observers redraw for no gain. It also assumes that both parts were asked for, while a fragment that only ever calls fetchLog would suddenly trigger a detail request. Two separate ids avoid both problems: a part that was never requested never has a failed id, so a retry leaves it alone.

What counts as failed should match what the screen is told. For the detail that includes a response whose success flag is set but whose data is null, because the present branch posts it as a failure. The log has no such rule, since only isSuccess decides there, so a successful log response with null data is not something to retry. I also treat a server refusal as retryable, not just network errors. A refusal may repeat itself, but the code has no way to tell a lasting one from a passing one, and the user sees a failure either way.

Take fetchDetail("C100") and fetchLog("C100"), where the detail succeeds with data and the log request throws an exception with the message "timeout". Today the log observers get "网络异常或服务器出错，错误信息：timeout" and the story ends there. With the change they get the same text, the failed log id becomes "C100", the failed detail id stays null, and the retry state turns true. Calling retryFailed then runs fetchLog("C100") alone. If that succeeds, the state goes back to false.

The failed id is cleared at the start of each fetch as well as on success. Clearing at the start makes a second tap on retry harmless, because there is nothing left to repeat while the first attempt is running. Clearing on success matters when requests overlap. Suppose fetchDetail("A") is followed by fetchDetail("B") before A has answered, A fails first and B then succeeds. A's failure records "A" after B's start has already cleared the field, and without the second clearing a retry would bring A back over B. Which response wins in the LiveData when requests overlap remains as it is now.

The order inside the callbacks matters too. The log events go out through setValue, which notifies active observers immediately, so an observer may call retryFailed from within the event. The id therefore has to be recorded before the event is set, otherwise that call would find nothing, and the assignment afterwards would mark a running attempt as failed. Since setValue is only legal on the main thread and both requests use the same transformer, the callbacks probably all arrive there, and plain fields are enough.

For the retry state I use postValue, because a fetch method can currently be entered without touching a LiveData directly, and I do not want to add a main thread requirement to it. The consequence is that the state can reach observers slightly after a log event, so a screen should observe it and not read it inside the event handler. It holds no value before the first fetch, which a button can treat as hidden. One limit remains: a failed request with a null id is not offered for retry, which seems right, as there is no record to ask for.

Tests should pin down that only the failed part is requested again and with its own id, that both are repeated when both failed, that a detail success with null data is retryable while the same log response is not, and that a second retry during a running attempt sends nothing. The overlapping case with A and B deserves its own test, along with a check that the event messages are unchanged.

@@ -23,6 +23,11 @@
 
     private MutableLiveData<IEvent<ContractsNewMyCarveCommissionDetailModel>> detailModel;
     private MutableLiveData<IEvent<List<ContractsNewMyCarveCommissionDetailLogModel>>> logModel;
+    private MutableLiveData<Boolean> retryAvailable;
+
+    // The id of the last failed request of each kind, or null when there is nothing to retry.
+    private String failedDetailId;
+    private String failedLogId;
 
     /**
      * Sets the repository that both fetch methods dereference, so it must run before either.
@@ -39,6 +44,7 @@
     }
 
     public void fetchDetail(String id) {
+        setFailedDetailId(null);
         addDisposable(repository.getCommissionDetail(id)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(resp -> {
@@ -46,11 +52,14 @@
                     // success flag with null data is posted as a failure carrying the server
                     // message.
                     if (resp.isSuccess() && resp.getData() != null) {
+                        setFailedDetailId(null);
                         getDetailModel().postValue(Event.success(resp.getMessage(), resp.getData()));
                     } else {
+                        setFailedDetailId(id);
                         getDetailModel().postValue(Event.fail(resp.getMessage()));
                     }
                 }, e -> {
+                    setFailedDetailId(id);
                     getDetailModel().postValue(Event.fail("网络异常或服务器出错"));
                 }));
     }
@@ -63,19 +72,63 @@
     }
 
     public void fetchLog(String id) {
+        setFailedLogId(null);
         addDisposable(repository.getCommissionLog(id)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(resp -> {
                     // Here only isSuccess decides the branch, and the data is passed on as is.
                     if (resp.isSuccess()) {
+                        // The failed id is set before the event, because setValue runs the
+                        // observers at once and they may call retryFailed.
+                        setFailedLogId(null);
                         getLogModel().setValue(Event.success(resp.getMessage(), resp.getData()));
                     } else {
+                        setFailedLogId(id);
                         getLogModel().setValue(Event.fail(resp.getMessage()));
                     }
                 }, e -> {
+                    setFailedLogId(id);
                     // Appends the exception message to the fixed network error text, where
                     // fetchDetail posts the fixed text alone.
                     getLogModel().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
                 }));
     }
+
+    /**
+     * True while the detail or the log stands as failed and can be requested again. Holds no
+     * value before the first fetch.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        if (retryAvailable == null) {
+            retryAvailable = new MutableLiveData<>();
+        }
+        return retryAvailable;
+    }
+
+    /**
+     * Requests again only what failed, each part with the id it failed for. Does nothing when
+     * no failure is outstanding.
+     */
+    public void retryFailed() {
+        if (failedDetailId != null) {
+            fetchDetail(failedDetailId);
+        }
+        if (failedLogId != null) {
+            fetchLog(failedLogId);
+        }
+    }
+
+    private void setFailedDetailId(String id) {
+        failedDetailId = id;
+        publishRetryAvailable();
+    }
+
+    private void setFailedLogId(String id) {
+        failedLogId = id;
+        publishRetryAvailable();
+    }
+
+    private void publishRetryAvailable() {
+        getRetryAvailable().postValue(failedDetailId != null || failedLogId != null);
+    }
 }
